The lead list keeps asking for more pages forever. After every page, even one that brings no leads at all, the presenter re-arms the fragment's "complete" flag. So each scroll to the bottom fires another request for a page that does not exist.

The list should recognise when it has run out. Once a later page adds nothing, no further page should be requested. The fragment should also be able to ask whether the end has been reached, for example to show that all leads are loaded. A fresh first page must still start over normally.

Right now runOpportunityLoop does the same thing on every call except for the adapter setup. Page 0 builds a LeadsAdapter over the given list, attaches it to the ListView and notifies it. Every later page only calls notifyDataSetChanged on that adapter. Both branches end by setting LeadListFragment.complete to true. According to the file's own comments, that static flag is what lets the fragment's scroll listener request the next page. So the presenter tells the fragment "go ahead, load more" regardless of whether the page that just arrived contained anything.

Here is a concrete case. Page 0 brings 20 leads, page 1 grows the list to 40, and page 2 comes back empty, so the list still holds 40. Under the present lines, page 2 sets complete to true exactly as the others did. The next scroll to the bottom then requests page 3, which is also empty, and so on for every scroll. Nothing in the presenter remembers how long the list was, so it cannot tell an empty page from a full one.

The fragment grows the same list that the adapter was built on; the comment inside runOpportunityLoop says as much. So the size of the list passed in on each call is a reliable measure of what has arrived. I will keep a count of how many leads the list held after the previous call. On a later page I compare lists.size() against that count. If the list grew, I record the new size and set complete to true as before. If it did not grow, the end has been reached. In that case I set complete to false explicitly, rather than just skipping the assignment. The fragment probably lowers the flag itself before it requests a page, but that still has to be checked, and writing false makes the outcome certain either way. I also keep a boolean endReached, so the fragment can ask for it through a small public accessor. That lets it show a "no more leads" state instead of a spinner that never resolves.

Page 0 is the natural reset point. It already builds a fresh adapter. It now also records the starting size and clears endReached, so a reload or a new search starts from a clean state. I deliberately keep page 0 setting complete to true even when it returns an empty list. Page 0 is how the list gets (re)loaded, and I do not want to change what the first page does beyond tracking the count. If the first page is empty, a single request for page 1 follows. That page then comes back empty too and trips the end condition.

I considered alternatives. The fragment could pass in the size of the page it just received. But runOpportunityLoop is declared on LeadView.Presenter, and widening that signature would ripple into the interface and the caller. Another option is to compare against a fixed page size, but no page size stands in this class, and guessing one would be fragile. Comparing the list against its own previous length needs nothing from outside the presenter. It keeps the method's parameters exactly as they are, so the fragment's existing calls compile and behave the same until the end is reached.

One edge case is a list that shrinks between calls, for instance if the fragment clears it without going back through page 0. A shrinking list fails the "grew" test and is treated as the end, which stops further loading. That seems the safer reading; the fragment is expected to restart from page 0 when it resets the list.

Another point is that the fragment creates two LeadPresenter instances, one stored as presenter and one as views. The count and the end flag live on an instance, just like lead_adapter already does. The field comment on lead_adapter warns that later calls must follow a page 0 call on the same instance, and the new state follows the same rule. The fragment should read isEndReached from the same instance it calls runOpportunityLoop on. Since that instance is probably held through the LeadView.Presenter type, it will probably need a cast, or the method could later be promoted into the interface. I leave the interface alone here so that nothing else has to change.

The header comment currently says the call always sets complete so the next page may load. That is no longer true, so I amend it to mention that a later page adding no leads clears the flag. The comment inside runOpportunityLoop stays accurate for the adapter handling. I add a short comment in the new branch explaining why the flag is kept down.

A test should cover the sequence above. Page 0 with 20 items should leave complete true and isEndReached false. A page 1 call after the list grows to 40 should keep complete true. A page 2 call with the list still at 40 should set complete to false and isEndReached to true. A following page 0 call should reset isEndReached to false and set complete to true again.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the adapter for the lead list and starts the new-lead and filter
  * activities. LeadListFragment calls runOpportunityLoop after each page arrives, and that call
- * sets the fragment's static complete flag so the next page may load.
+ * sets the fragment's static complete flag so the next page may load, unless a later page added
+ * no leads, in which case it clears the flag so no further page is requested.
  */
 package com.ralmetra.wakeupsales.Leads;
 
@@ -33,6 +34,17 @@
      */
     LeadsAdapter lead_adapter;
 
+    /**
+     * Number of leads the list held after the previous call, used to tell whether a later page
+     * brought anything new.
+     */
+    int loadedCount;
+
+    /**
+     * True once a page after page 0 leaves the list no longer than before; page 0 clears it.
+     */
+    boolean endReached;
+
 
     /**
      * Kept for the adapter and for startActivity; the fragment passes its own context.
@@ -51,17 +63,35 @@
             lead_adapter = new LeadsAdapter(context, lists);
             lv.setAdapter(lead_adapter);
             lead_adapter.notifyDataSetChanged();
+            loadedCount = lists.size();
+            endReached = false;
             // Lets the fragment's scroll listener request the next page.
             LeadListFragment.complete=true;
         }
 
         else{
             lead_adapter.notifyDataSetChanged();
-            LeadListFragment.complete=true;
+            if (lists.size() > loadedCount) {
+                loadedCount = lists.size();
+                LeadListFragment.complete=true;
+            } else {
+                // The page brought no leads, so there is nothing further to fetch; keeping the
+                // flag down stops the scroll listener from asking for more.
+                endReached = true;
+                LeadListFragment.complete=false;
+            }
         }
     }
 
 
+
+    /**
+     * Tells whether the last page added no leads, so the fragment can show that the list is
+     * complete instead of waiting for more.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     @Override
     public void goToNewLead() {
